The non-vault biometric prompt always tells the platform that no explicit confirmation is needed after a successful biometric match. For passive modalities such as face unlock, this means a glance at the phone is enough to approve whatever the app is guarding. Callers have no way to ask for a deliberate tap.

Callers should be able to ask for confirmation through an optional boolean in the prompt config, `androidBiometricsConfirmationRequired`. When the property is absent or null, behaviour stays as it is today. A value that is not a boolean should be reported as an invalid-arguments error, like other bad config values.

Today the prompt is built by `createPromptInfo`, which starts its builder with `setConfirmationRequired(false)` as a hard-coded value. The flag is a hint to the platform. On a passive modality like face recognition, false means the prompt dismisses itself and reports success as soon as the face is matched. True means the user must also press a confirm button. Fingerprint ignores the hint because touching the sensor is already deliberate. The non-vault prompt is what apps use to gate sensitive actions outside a vault, so the lack of any way to ask for confirmation is a real gap.

The config reaches this activity as the "promptConfig" string extra. `getPromptConfig` parses it into a `JSONObject` and hands that to the `PromptConfig` constructor. `PromptConfig` lives elsewhere and probably serves other prompts too, so I would rather not grow that class for a setting only this activity reads. The `JSONObject` is already in hand inside `getPromptConfig`. I can read the new property there and store it in a field on the activity, next to `biometricPrompt` and `promptInfo`, which are also set once during `onCreate` and read later. `createPromptInfo` then passes that field to the builder instead of the literal false.

I read the property only after `new PromptConfig(jsonObject)` has returned. That way the existing errors keep their priority: a missing title still produces the same "Config object is missing the required ..." message as before. A bad confirmation value is only reported when the rest of the config is sound. `PromptConfig` probably does not reject unknown keys, since it reads named properties. That still has to be checked, but the key name is specific enough that a clash is unlikely.

For validation I avoid `optBoolean`, because it quietly coerces the strings "true" and "false" and returns false for anything else. That would hide a caller's typo. Instead a small helper uses `opt`. Missing or `JSONObject.NULL` gives false, a `Boolean` is returned as is, and anything else throws `DeviceInvalidArgumentsError` with a message naming the property. That error is already declared by `getPromptConfig`, and `onCreate` catches it as a `DeviceError`. It therefore ends the activity with `RESULT_CANCELED` and an "errorJson" extra, exactly as the existing config errors do. The helper is called inside the `JSONException` try, which is harmless: `opt` does not throw, and the new error is not a `JSONException`, so it is not rewritten by the "No value for" handling.

Some examples. With a config of {"androidBiometricsPromptTitle":"Unlock","androidBiometricsNegativeButtonText":"Cancel"}, today and afterwards the field stays false and the prompt behaves as before. Adding "androidBiometricsConfirmationRequired": true is silently ignored today. Afterwards the builder gets true, and a face match waits for the confirm tap before `onAuthenticationSucceeded` fires. With "androidBiometricsConfirmationRequired": "yes", today the prompt simply shows. Afterwards the activity finishes with `RESULT_CANCELED` and errorJson carrying "Config property 'androidBiometricsConfirmationRequired' must be a boolean."

The success and error callbacks need no change. When the user declines to confirm, the platform reports a cancellation, and `onPromptError` already maps the cancel codes to `DeviceUserCanceledAuthError`. The lockout handling, the negative button text and the authenticator selection stay as they are. The field defaults to false and is assigned on every `onCreate`, so a recreated activity does not carry a stale value. I also put a comment on the builder call, because "confirmation" is easy to confuse with allowing device credentials, which the nearby comment says are never allowed.

Tests should pin down four cases: absent, explicit null, true and a non-boolean value. The first two must produce a `PromptInfo` whose `isConfirmationRequired()` is false. True must produce one where it is true. The string case must finish with `RESULT_CANCELED` and an invalid-arguments error in the "errorJson" extra. A further case should show that a config missing a required property still reports the missing-property message even when the confirmation value is also invalid. That keeps the error order stable.

Nothing changes in how `DevicePlugin` starts this activity. It still builds an intent for this class and passes the same extra, so existing callers that never send the new property see identical behaviour.

@@ -31,6 +31,17 @@
      */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Optional prompt config property asking the platform to require an explicit confirmation
+     * after a passive biometric (such as face) is recognised. Absent or null means false.
+     */
+    private static final String CONFIRMATION_REQUIRED_KEY = "androidBiometricsConfirmationRequired";
+
+    /**
+     * Read from the prompt config in getPromptConfig and used by createPromptInfo.
+     */
+    private boolean confirmationRequired = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +144,11 @@
         boolean strongBiometricsOnly =
             Device.getInstance().getBiometricStrengthLevel(activity).equals("strong");
 
+        // Confirmation is only a hint: passive modalities such as face honour it, while
+        // fingerprint ignores it. It defaults to false when the config does not ask for it.
         BiometricPrompt.PromptInfo.Builder builder =
             new BiometricPrompt.PromptInfo.Builder()
-                .setConfirmationRequired(false);
+                .setConfirmationRequired(confirmationRequired);
 
         // Null texts are left unset on the builder rather than passed as null.
         if (config.androidBiometricsPromptDescription != null) {
@@ -201,7 +214,10 @@
     private PromptConfig getPromptConfig(String promptConfigString) throws DeviceInvalidArgumentsError {
         try {
             JSONObject jsonObject = new JSONObject(promptConfigString);
-            return new PromptConfig(jsonObject);
+            PromptConfig config = new PromptConfig(jsonObject);
+            // Read after PromptConfig so missing required properties are reported first.
+            confirmationRequired = readConfirmationRequired(jsonObject);
+            return config;
         } catch (JSONException e) {
             String errorData = e.getLocalizedMessage();
             // A missing required property gives a message like "No value for title", which is
@@ -219,4 +235,18 @@
             }
         }
     }
+
+    private boolean readConfirmationRequired(JSONObject jsonObject) throws DeviceInvalidArgumentsError {
+        // Strict on purpose: strings like "true" are rejected rather than coerced.
+        Object value = jsonObject.opt(CONFIRMATION_REQUIRED_KEY);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new DeviceInvalidArgumentsError(
+                String.format("Config property '%s' must be a boolean.", CONFIRMATION_REQUIRED_KEY)
+            );
+        }
+        return (Boolean) value;
+    }
 }
